The DDC721 service can only answer yes/no approval questions for an account the caller already knows. It can check whether one operator is approved for a DDC, or approved for all of a sender's DDCs. There is no way to find out who currently holds approvals. A wallet or admin screen that wants to show or revoke existing approvals has to guess candidate accounts. The service should also be able to list the accounts approved for a given DDC and the operators a sender has approved for all. Both lists should follow the same row-reading rules as the existing checks.

Two read methods touch approvals today. getApproved builds a request on the s21ddcappr table with lower and upper bound both set to the token id and a limit of 1. It fetches the row, takes the approvals column as a fastjson JSONArray and answers approvals.contains(operator). isApprovedForAll queries s21userappr through index position 2 with key type name, bounded to the sender, limit 100. It walks the rows, and the first row whose account equals the operator decides the result by comparing String.valueOf(approved) with "1".

Both methods already hold the full set of data on the client for a moment, then throw it away and keep one boolean. That is the gap. The contract's tables store the complete list, but the service offers no way to read it back. A caller that wants to show "these accounts can move DDC 7" or "alice has approved bob for everything" has no API for it. It would have to build TableRowsReq itself and know the index position and key type, which this class exists to hide.

I plan two new public read methods on this class. getApprovals(BigInteger tokenId) returns a List<String> of the accounts in the approvals array, in stored order. getApprovedOperators(String sender) returns the accounts whose first row for that sender carries approved equal to "1". These reads are plain enumerations of what the contract already keeps, so they belong next to the existing checks and touch no action data or signing.

A list read must not disagree with the yes/no check for the same data. So I pull each table query out into a private helper and make both the old and the new method use it. queryDdcApprovals(tokenId) carries the s21ddcappr request exactly as getApproved builds it now, with the same bounds and limit 1. queryUserApprovals(sender) carries the s21userappr request with bounds on the sender, index position "2", key type "name" and limit 100. getApproved and isApprovedForAll keep their bodies after the fetch untouched, so their results do not change. The comments that explained the bounds and the secondary index move into the helpers with the code they describe.

I considered just copying the requests into the new methods, as name, symbol and ddcURI copy theirs. That would let the limits drift apart. If someone later raises the 100 in one place, the list of operators and the yes/no answer could disagree for a sender with many rows. That is worse than the small amount of duplication it avoids.

For getApprovals the empty cases mirror getApproved. If the row set is empty, or the approvals column is null, the method returns an empty list where getApproved returns false. I do not return null. Callers iterating the result would then need a null check for a case that simply means "nobody". Each element is added through String.valueOf, so the list has a fixed element type whatever fastjson produced. For the string names the contract stores, that yields the same text that contains compares against.

For example, take a DDC whose row holds approvals ["aaa","bbb"]. Today getApproved(sender, "bbb", id) gives true, getApproved(sender, "ccc", id) gives false, and nothing reveals "aaa" unless the caller asks for it. With the new lines, getApprovals(id) gives [aaa, bbb], and the two getApproved calls still give true and false. For a token id with no row, getApprovals gives an empty list and getApproved still gives false.

getApprovedOperators needs more care, because isApprovedForAll lets the first matching row decide and ignores later rows for the same account. To match that, I keep a HashSet of accounts already seen and skip any later row whose account is already in it. Then an account counts only if its first row has approved "1". Suppose alice's rows are {account bob, approved 1}, {account carol, approved 0} and {account bob, approved 0}. Today isApprovedForAll(alice, bob) is true and isApprovedForAll(alice, carol) is false. The new method returns [bob], in row order, which agrees with both. A row whose account column is null is skipped. isApprovedForAll would call equals on that null, but the list should not contain the text "null" as an account.

The list inherits the existing limit. It sees at most the 100 rows the shared query returns, just as isApprovedForAll does. I document that in the helper and leave paging for later. Paging would need knowledge of how TableRows reports further rows, which I would still have to check, and it would also change isApprovedForAll's behaviour.

Beyond the two methods and two helpers, the imports gain HashSet, List and Set. The file's opening comment also has to change. It currently says every read returns false, zero or null when no row matches, and the new reads return an empty list instead. I keep the new methods off the DDC721Service interface for now, because the task is limited to this class. Callers that want the lists need a DDC721ServiceImpl reference, which some of the existing tests already hold. Callers typed as DDC721Service keep compiling and behave as before. Neither constructor changes, and no action name, parameter key or business type changes.

Tests should pin the agreement between the lists and the checks. With an empty table, getApprovals of any id and getApprovedOperators of any sender should both be empty. That sits beside the existing assertions that getApproved and isApprovedForAll are false there. With a row holding ["aaa","bbb"], the list should be exactly those two in order. With duplicated accounts in s21userappr, only the first row's flag should decide whether the account is listed. Existing assertions about null, zero and false for keys without rows must still hold unchanged.

@@ -3,8 +3,10 @@
  * operation puts its arguments and the ERC721 business type into a map, then pushes one action
  * through the private pushTransaction under the sender's active permission. Each read operation
  * builds a TableRowsReq for one of the contract's tables, fetches the rows through ChainUtil and
- * takes a field, usually from the first row. Every read returns false, zero or null when no row
- * matches. Every push carries the signEventListener held by BaseService, so the constructor chosen
+ * takes a field, usually from the first row. Every single-value read returns false, zero or null
+ * when no row matches, and the approval listings return an empty list. The approval checks and
+ * listings share one query per table, so they always read the same rows. Every push carries the
+ * signEventListener held by BaseService, so the constructor chosen
  * decides how signing events are reported.
  */
 package com.galvitia.eos.service.impl;
@@ -22,7 +24,10 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import one.block.eosiojava.models.rpcProvider.Authorization;
 
@@ -93,15 +98,7 @@
      */
     @Override
     public Boolean getApproved(String sender, String operator, BigInteger tokenId) {
-        // Both bounds are tokenId, so only that DDC's row is read.
-        TableRowsReq tableRowsReq = new TableRowsReq(ChainConfig.ddcContractAndAccount, ChainConfig.s21ddcapprTable, ChainConfig.ddcContractAndAccount);
-        //设置根据ddcid查询
-        tableRowsReq.setLower_bound(tokenId + "");
-        tableRowsReq.setUpper_bound(tokenId + "");
-        //每页显示条数
-        tableRowsReq.setLimit(1);
-        //查询表数据
-        TableRows tableRows = ChainUtil.getInstance().getTableRows(tableRowsReq);
+        TableRows tableRows = queryDdcApprovals(tokenId);
         // A DDC with no approval row is reported as not approved.
         if (CheckUtil.isEmptyRows(tableRows)) {
             return false;
@@ -115,6 +112,41 @@
         // operator "bbb" gives true.
         JSONArray approvals = (JSONArray) rowsMap.get("approvals");
         return approvals.contains(operator);
+    }
+
+    /**
+     * Lists the accounts in the approvals array of tokenId's row in the s21ddcappr table, in the
+     * order the row stores them. Returns an empty list when the DDC has no approval row or the row
+     * has no approvals, the cases where getApproved returns false.
+     */
+    public List<String> getApprovals(BigInteger tokenId) {
+        List<String> result = new ArrayList<>();
+        TableRows tableRows = queryDdcApprovals(tokenId);
+        if (CheckUtil.isEmptyRows(tableRows)) {
+            return result;
+        }
+        Object approvals = tableRows.getRows().get(0).get("approvals");
+        if (null == approvals) {
+            return result;
+        }
+        for (Object approval : (JSONArray) approvals) {
+            result.add(String.valueOf(approval));
+        }
+        return result;
+    }
+
+    /**
+     * Reads the s21ddcappr row for tokenId. Both bounds are tokenId, so only that DDC's row is read.
+     */
+    private TableRows queryDdcApprovals(BigInteger tokenId) {
+        TableRowsReq tableRowsReq = new TableRowsReq(ChainConfig.ddcContractAndAccount, ChainConfig.s21ddcapprTable, ChainConfig.ddcContractAndAccount);
+        //设置根据ddcid查询
+        tableRowsReq.setLower_bound(tokenId + "");
+        tableRowsReq.setUpper_bound(tokenId + "");
+        //每页显示条数
+        tableRowsReq.setLimit(1);
+        //查询表数据
+        return ChainUtil.getInstance().getTableRows(tableRowsReq);
     }
 
 
@@ -136,17 +168,7 @@
      */
     @Override
     public Boolean isApprovedForAll(String sender, String operator) {
-        TableRowsReq tableRowsReq = new TableRowsReq(ChainConfig.ddcContractAndAccount, ChainConfig.s21userapprTable, ChainConfig.ddcContractAndAccount);
-        //设置根据账户查询
-        tableRowsReq.setLower_bound(sender);
-        tableRowsReq.setUpper_bound(sender);
-        // Queries secondary index 2 with a name-typed key, limited to the sender's rows.
-        tableRowsReq.setIndex_position("2");
-        tableRowsReq.setKey_type("name");
-        //每页显示条数
-        tableRowsReq.setLimit(100);
-        //查询表数据
-        TableRows tableRows = ChainUtil.getInstance().getTableRows(tableRowsReq);
+        TableRows tableRows = queryUserApprovals(sender);
         if (CheckUtil.isEmptyRows(tableRows)) {
             return false;
         }
@@ -161,6 +183,48 @@
         }
         // Also reached when the sender has rows but none of the returned rows names operator.
         return false;
+    }
+
+    /**
+     * Lists the operators that sender has approved for all of its DDCs, in row order. Reads the
+     * same rows as isApprovedForAll and applies the same rule: the first row for an account
+     * decides, and the account is listed only when that row's approved flag is 1.
+     */
+    public List<String> getApprovedOperators(String sender) {
+        List<String> operators = new ArrayList<>();
+        TableRows tableRows = queryUserApprovals(sender);
+        if (CheckUtil.isEmptyRows(tableRows)) {
+            return operators;
+        }
+        Set<String> seen = new HashSet<>();
+        for (Map<String, Object> rowsMap : tableRows.getRows()) {
+            Object account = rowsMap.get("account");
+            // Later rows for an account already seen are ignored, as in isApprovedForAll.
+            if (null == account || !seen.add(String.valueOf(account))) {
+                continue;
+            }
+            if (String.valueOf(rowsMap.get("approved")).equals("1")) {
+                operators.add(String.valueOf(account));
+            }
+        }
+        return operators;
+    }
+
+    /**
+     * Reads up to 100 of sender's rows from the s21userappr table.
+     */
+    private TableRows queryUserApprovals(String sender) {
+        TableRowsReq tableRowsReq = new TableRowsReq(ChainConfig.ddcContractAndAccount, ChainConfig.s21userapprTable, ChainConfig.ddcContractAndAccount);
+        //设置根据账户查询
+        tableRowsReq.setLower_bound(sender);
+        tableRowsReq.setUpper_bound(sender);
+        // Queries secondary index 2 with a name-typed key, limited to the sender's rows.
+        tableRowsReq.setIndex_position("2");
+        tableRowsReq.setKey_type("name");
+        //每页显示条数
+        tableRowsReq.setLimit(100);
+        //查询表数据
+        return ChainUtil.getInstance().getTableRows(tableRowsReq);
     }
 
     @Override
